When the clinic trusts its own computer, requests from that computer should pass without a registered device. Today this only works if the loopback address arrives in one of a few exact spellings. A loopback address that carries an IPv6 zone, such as `0:0:0:0:0:0:0:1%lo`, or an IPv4 one written in its IPv6-mapped dotted form, such as `::ffff:127.0.0.1`, is treated as a foreign device, so staff at the trusted machine are asked to register it. Those spellings should count as local too, on the registration side as well. Addresses of other machines must be judged as before.

The gate lets a request through early when `service.trustLocalhost()` holds and `loopback(address)` says the request comes from this computer. The address is the text that `ctx.request().remoteAddress().host()` returns, or null when there is no remote address. `loopback` then compares that text literally: it accepts anything starting with `127.`, the exact string `::1`, and the exact string `0:0:0:0:0:0:0:1`. Everything else is taken to be another machine and has to prove itself with its cookie, which by the class comment ends at the registration page or in a 403 on the API.

The weakness is that one address has more than one spelling. Java's text form of an IPv6 address can end in a zone, a percent sign followed by the interface name or number, and the loopback address is no exception. A browser that resolves localhost to IPv6 can therefore probably turn up as `0:0:0:0:0:0:0:1%lo`. An IPv4 loopback address can also be written inside an IPv6 one, as `::ffff:127.0.0.1`. Both mean the local machine, and both fail all three comparisons, so the setting appears not to work for no reason that the person at the desk could guess.

Two values show the difference. For `0:0:0:0:0:0:0:1%lo` the present method returns false, because the text does not start with `127.` and the trailing `%lo` spoils the equality. With the zone cut off at the percent sign, `0:0:0:0:0:0:0:1` remains and the answer is true. For `::FFFF:127.0.0.1` the present method also returns false. In the new one the lower-cased text matches the `::ffff:` prefix, the seven characters are dropped, and `127.0.0.1` passes the existing `127.` test.

I could add more literals to the chain of comparisons, but a zone names an interface and differs from one computer to the next, so no fixed list would cover it. Handing the text to `InetAddress.getByName` would understand more notations, but it may start a name lookup if it is ever given something that is not an address literal, and I do not want that on the path of each request. Two small string steps are enough: drop the zone, then take the IPv4 part out of a mapped address.

The mapped step should feed only the `127.` test. The two IPv6 spellings are compared with the text as it stands after the zone is gone, so a malformed string such as `::ffff:::1` is not mistaken for `::1`. I accept the mapped prefix in its short form and its full form, `0:0:0:0:0:ffff:`, in either letter case. The purely hexadecimal way of writing the mapped IPv4 part, `::ffff:7f00:1`, stays unrecognised; it is an unlikely spelling here and would need real parsing.

The work belongs inside `loopback` rather than at the point where `check` reads the address. `RegisterDeviceResource` calls the same static method with its own address, so it gets the same answer without being touched, and the two cannot disagree about what local means. That caller will now see true for the added spellings, which is intended. The variable in `check` also keeps the address exactly as it was reported, and a short comment there says so. The signature stays, and null still gives false.

A test can call `loopback` directly from the same package. It should pin the three spellings accepted today, `::1%lo`, the full form with a numeric zone, and the mapped address in both prefix forms and with capitals. On the other side it should hold null, `192.168.1.20`, `::ffff:192.168.1.20`, `fe80::1%eth0` and `::ffff:::1` to false, so that reading past the notation never makes another machine look local.

@@ -7,12 +7,19 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * With "only registered devices" on, every request must come from an approved device (its {@code clinic_device}
- * cookie). Others are sent to the registration page, or refused with 403 on the API.
+ * cookie). Others are sent to the registration page, or refused with 403 on the API. Where the clinic trusts its own
+ * computer, requests from a loopback address pass without the cookie, in any notation {@link #loopback} knows.
  */
 @ApplicationScoped
 public class DeviceGate {
+
+    /** How an IPv4 address starts when it is written as an IPv6 one: the short form and the full one. */
+    private static final List<String> IPV4_MAPPED = List.of("::ffff:", "0:0:0:0:0:ffff:");
 
     private final DeviceService service;
 
@@ -31,6 +38,7 @@
             return;
         }
         String address = ctx.request().remoteAddress() == null ? null : ctx.request().remoteAddress().host();
+        // The address stays as reported; loopback() itself reads past zones and IPv4-mapped notation.
         if (service.trustLocalhost() && loopback(address)) {
             ctx.next();
             return;
@@ -54,8 +62,32 @@
                 || path.equals("/api/system/shutdown") || path.startsWith("/assets/") || path.startsWith("/favicon");
     }
 
+    /**
+     * Whether the address is this computer's own. An IPv6 zone ({@code ::1%lo}) is ignored, and an IPv4 address may
+     * be mapped into IPv6 ({@code ::ffff:127.0.0.1}).
+     */
     static boolean loopback(String address) {
-        return address != null && (address.startsWith("127.") || address.equals("::1")
-                || address.equals("0:0:0:0:0:0:0:1"));
+        if (address == null) {
+            return false;
+        }
+        String plain = withoutZone(address);
+        return plain.equals("::1") || plain.equals("0:0:0:0:0:0:0:1") || unmapped(plain).startsWith("127.");
+    }
+
+    /** The address without its zone, the part from the percent sign on that names the network interface. */
+    private static String withoutZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
+    }
+
+    /** The IPv4 part of an IPv4-mapped IPv6 address; any other address as it is. */
+    private static String unmapped(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String prefix : IPV4_MAPPED) {
+            if (lower.startsWith(prefix)) {
+                return lower.substring(prefix.length());
+            }
+        }
+        return address;
     }
 }
